Code reading a pharmacy order has to call getAddress, getEmail and getMobileNumber to get the assigned chemist's contact details. These names say nothing about the chemist, so screens are easy to misread or wire to the wrong data. Accessors whose names match the assign_chemist keys are wanted.

Today the fields address, email and mobileNumber are bound by Gson to assign_chemist_address, assign_chemist_email and assign_chemist_mobile. The comment above them already admits the mismatch: the accessors return the chemist's details "even though their names do not say so". Of the four assign_chemist fields, only assignChemistName carries a name that matches its key. Anyone reading a call like order.getEmail() would assume it is the patient's or the order's email.

Renaming the fields or the existing getters looks like the obvious fix, but it would break compatibility. Other code in the program probably calls getAddress, getEmail and getMobileNumber already. The class also implements Serializable, so renaming fields would change its serialized form. So I keep the fields and the old accessors as they are and add three read-only aliases next to getAssignChemistName: getAssignChemistAddress, getAssignChemistEmail and getAssignChemistMobile. Each returns the same field as its older counterpart. I also extend the field comment so it names the new accessors and stays accurate. I leave setters out. The data comes from the server through Gson, and getters are what readers of an order need. Adding aliased setters would double the surface for little gain.

Nothing about binding changes. Gson works on the annotated fields, not on methods, so the JSON keys and the stored values stay exactly as they are. One side effect: the class declares no explicit serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older build would then no longer deserialize. These objects are probably only passed between screens of the same build, but that still has to be checked. A test should pin down that each alias returns the same value as its older getter, including null.

For example, with JSON containing "assign_chemist_email":"chemist@example.com", getEmail returns "chemist@example.com" today, and getAssignChemistEmail returns the same string. When "assign_chemist_mobile" is missing, both getMobileNumber and getAssignChemistMobile return null.

@@ -17,7 +17,9 @@
 
     /**
      * address, email and mobileNumber bind to the assign_chemist keys, so these accessors return
-     * the assigned chemist's details even though their names do not say so.
+     * the assigned chemist's details even though their names do not say so. The
+     * getAssignChemistAddress, getAssignChemistEmail and getAssignChemistMobile accessors read the
+     * same fields under names that match the keys.
      */
     @SerializedName("assign_chemist_address")
     @Expose
@@ -58,6 +60,18 @@
 
     public String getAssignChemistName() {
         return assignChemistName;
+    }
+
+    public String getAssignChemistAddress() {
+        return address;
+    }
+
+    public String getAssignChemistEmail() {
+        return email;
+    }
+
+    public String getAssignChemistMobile() {
+        return mobileNumber;
     }
 
     public String getEmail() {
